A partner house knows its exact decimal stock total and the stock of each team member, but it cannot say how the two relate. Any screen that wants to show how much the store managers hold, how much everyone else holds, who holds the most, what share of the house a member has, or how much belongs to members not loaded yet must do that arithmetic itself, on member figures that are doubles. The model should answer these questions with exact decimals, for whichever members the caller has loaded. Parcelled data, parsing and existing accessors must stay as they are.

The outer bean keeps totalStock as a BigDecimal, and its comment stresses that 12.50 comes back as 12.50 with its scale intact. Beside it sits teamStockList, whose entries carry a totalStock of their own, declared as a double. So the same quantity has two representations in one model, and nothing in the model brings them together. The comment on the nested class points out the difference and stops there.

That gap matters as soon as someone wants more than the raw rows. The entries already say who is a store manager and how much each person holds, and the house says what the total is. A split between managers and the rest, a ranking, or a share of the house all follow from those fields, yet each caller would have to derive them. Doing it naively means adding doubles and then comparing the result with a BigDecimal, which is easy to get slightly wrong.

A small case shows it. Take a house total of 12.50, a store manager with 5.0, and two other members with 1.1 and 2.2. Today the only thing on offer for the last two is a pair of doubles, and adding them gives 3.3000000000000003. That is what a text view would print, directly under a total that the model takes care to keep exact.

With the new breakdown, the same three entries give 5.0 for managers and 3.3 for the others. The listed stock is 8.3, and the part of the house not covered by the list is 4.20. The ranking runs 5.0, 2.2, 1.1, and the percentages come out as 40.0, 17.6 and 8.8. Those leave 33.6 percent for people who are not in the list, which agrees with 4.20 out of 12.50.

The exactness rests on the conversion from double. BigDecimal.valueOf goes through the printed form of the double, so 1.1 becomes the decimal 1.1. The constructor that takes a double would spell out the full binary approximation and carry the noise into every sum. I put the conversion on the entry itself as stockAsDecimal, because it concerns a single field and both the sums and the percentages need it.

The obvious alternative is to change the entry's field to BigDecimal and be done with it. I reject that because getTotalStock on the entry returns a double and setTotalStock takes one, and the list adapter, which is typed on this entry, may well rely on that. It would also alter what travels through the Parcel, where values have no names and are matched only by sequence. A conversion beside the existing accessor gives the exact value without touching either.

The next question is which members to measure. PartnerStoreActivity1 appends each response's entries to its own list and compares the response size with mPageCount, so a single response is probably one page rather than the whole team. A breakdown tied to the bean's own teamStockList would then describe only the latest page. I therefore let breakDownStock take the members as an argument, so a caller can pass either the accumulated list or the one from getTeamStockList, and the house total comes from the bean it is called on.

Paging is also why the unlisted figure exists. While pages remain, the listed stock falls short of the total, and saying by how much is more honest than letting the rows appear to add up. This assumes that totalStock covers the whole team and not just the returned rows. That is probably so for the ordinary listing, but for a search response it still has to be checked before a screen shows the number. I do not clamp it at zero, because a negative value means that the total and the rows disagree, and hiding that would be worse.

Missing input needs a defined answer, since the same activity checks both the total and the list for null before using them. With no list, the sums are zero and the ranking is empty. With no house total, the manager and other sums still make sense, but the remainder and the percentages do not, so those two return null instead of a made-up zero. A house total of zero also makes a percentage meaningless, and returning null there avoids a division by zero.

Percentages are rounded half up to one decimal place. Some scale has to be given, because a share such as one third has no finite decimal form and an unscaled divide would throw. One place is enough to tell rows apart in a list, and rounding each share on its own means that a full set may add up to 99.9 or 100.1. That is normal for displayed shares, and the exact sums remain available to anyone who needs them.

The ranking must not disturb the caller. The screen's list probably feeds an adapter, so sorting it in place would reorder rows behind the adapter's back. breakDownStock copies the members into a new list and sorts that. The comparator treats equal stock as equal, and Collections.sort is stable, so members with the same stock keep the order in which they arrived. I write it as an anonymous class, since I would rather not assume that the build accepts lambdas.

The result is a small class of its own rather than extra fields on the house. It keeps the total and the sums as they were when it was built, though the ranked list holds the same entry objects, so percentOfHouse reads a member's current stock. It is not Parcelable, because it can be worked out again on the far side from data that already travels. The header comment should say so, since that file comment is mostly about what goes through the Parcel.

ResponseParseFactory hands PartnerHouseBean.class to a JSON parser, so I am careful with names on the two parsed classes. Some JSON libraries treat every get method as a property, and a computed getter could then be taken for a field. breakDownStock and stockAsDecimal avoid that prefix, while the result class, which is never parsed, can use ordinary getters. The comparator is a static constant, which such parsers normally ignore.

A test should pin down the example above, including that the others' sum equals 3.3 exactly and the remainder equals 4.20. It should also cover a null list, a null total, a zero total, two members with equal stock, and a passed-in list whose order is unchanged afterwards. One more limit is worth knowing: a stock of NaN cannot become a decimal, so the conversion throws NumberFormatException. I leave that alone, because such a value has no sensible place in a sum.

@@ -4,6 +4,9 @@
  * writeList, which calls each TeamStockListBean's own writeToParcel. The protected constructor,
  * reached through CREATOR, reads them back in that same order. Writes and reads must stay in
  * lockstep, because a Parcel carries no field names, only values in sequence.
+ *
+ * breakDownStock sets the stock of a list of members against totalStock in exact decimals. Its
+ * result is worked out on demand and is never parceled.
  */
 package com.vallador.activity.inventory.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerHouseBean implements Parcelable {
@@ -21,6 +28,18 @@
      */
     private BigDecimal totalStock;
     private List<TeamStockListBean> teamStockList;
+
+    /**
+     * Puts the largest stock first. Equal stocks compare as equal, so a stable sort keeps those
+     * members in the order they arrived.
+     */
+    private static final Comparator<TeamStockListBean> LARGEST_STOCK_FIRST =
+            new Comparator<TeamStockListBean>() {
+                @Override
+                public int compare(TeamStockListBean left, TeamStockListBean right) {
+                    return Double.compare(right.getTotalStock(), left.getTotalStock());
+                }
+            };
 
     public PartnerHouseBean() {
     }
@@ -61,6 +80,30 @@
         this.teamStockList = teamStockList;
     }
 
+    /**
+     * Splits the stock of the given members between store managers and everyone else, and sets it
+     * against this house's totalStock. The members are passed in because a caller may have
+     * gathered them from several pages, while teamStockList holds only one. A null list counts as
+     * empty, and the list passed in is left in its own order.
+     */
+    public StockBreakdown breakDownStock(List<TeamStockListBean> members) {
+        List<TeamStockListBean> ranked = new ArrayList<>();
+        if (members != null) {
+            ranked.addAll(members);
+        }
+        BigDecimal managerStock = BigDecimal.ZERO;
+        BigDecimal otherStock = BigDecimal.ZERO;
+        for (TeamStockListBean member : ranked) {
+            if (member.isStoreManager()) {
+                managerStock = managerStock.add(member.stockAsDecimal());
+            } else {
+                otherStock = otherStock.add(member.stockAsDecimal());
+            }
+        }
+        Collections.sort(ranked, LARGEST_STOCK_FIRST);
+        return new StockBreakdown(totalStock, managerStock, otherStock, ranked);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +119,8 @@
 
     /**
      * Per-member stock entry parceled inside the outer list; unlike the outer bean, its totalStock
-     * is a double rather than a BigDecimal.
+     * is a double rather than a BigDecimal. stockAsDecimal bridges the two wherever member stock
+     * is added up or set against the house total.
      */
     public static class TeamStockListBean implements Parcelable {
         private boolean storeManager;
@@ -157,6 +201,14 @@
             this.totalStock = totalStock;
         }
 
+        /**
+         * The stock as the decimal its printed form shows, so 1.1 gives exactly 1.1. The
+         * BigDecimal(double) constructor would spell out the binary approximation instead.
+         */
+        public BigDecimal stockAsDecimal() {
+            return BigDecimal.valueOf(totalStock);
+        }
+
         public boolean isStoreManager() {
             return storeManager;
         }
@@ -181,4 +233,60 @@
             dest.writeByte((byte) (storeManager ? 1 : 0));
         }
     }
+
+    /**
+     * How the stock of some members stands against the house total, as worked out by
+     * breakDownStock. The sums are fixed at that moment; the ranked entries are the caller's own
+     * objects.
+     */
+    public static class StockBreakdown {
+        private final BigDecimal houseStock;
+        private final BigDecimal managerStock;
+        private final BigDecimal otherStock;
+        private final List<TeamStockListBean> rankedMembers;
+
+        private StockBreakdown(BigDecimal houseStock, BigDecimal managerStock,
+                               BigDecimal otherStock, List<TeamStockListBean> rankedMembers) {
+            this.houseStock = houseStock;
+            this.managerStock = managerStock;
+            this.otherStock = otherStock;
+            this.rankedMembers = rankedMembers;
+        }
+
+        public BigDecimal getManagerStock() {
+            return managerStock;
+        }
+
+        public BigDecimal getOtherStock() {
+            return otherStock;
+        }
+
+        public BigDecimal getListedStock() {
+            return managerStock.add(otherStock);
+        }
+
+        /**
+         * The part of the house total that the listed members do not account for, or null when the
+         * house has no total. A negative value means the members hold more than the total says.
+         */
+        public BigDecimal getUnlistedStock() {
+            return houseStock == null ? null : houseStock.subtract(getListedStock());
+        }
+
+        public List<TeamStockListBean> getRankedMembers() {
+            return rankedMembers;
+        }
+
+        /**
+         * The member's share of the house total in percent, rounded half up to one decimal place,
+         * or null when the total is missing or zero and no share can be given.
+         */
+        public BigDecimal percentOfHouse(TeamStockListBean member) {
+            if (houseStock == null || houseStock.signum() == 0) {
+                return null;
+            }
+            return member.stockAsDecimal().movePointRight(2)
+                    .divide(houseStock, 1, RoundingMode.HALF_UP);
+        }
+    }
 }
